Every time the card screen receives a word collection, it jumps back to the first card. The collection can arrive again while the screen is open, for example after a refresh or after words are added. When that happens, the user loses their place in the deck and has to swipe back to where they were. That is annoying in a long collection.

When a new result still contains the card the user was looking at, the screen should stay on that card. When that card is gone, or nothing was shown before, it should start at the first card as it does today.

The success path of the load callback rebuilds everything from scratch. It copies the collection's words into a fresh mutable list and stores it as `fragment.cards`. It wraps that list in a new `CardsAdapter` and sets `currentIndex` to `CardsFragment.INITIAL_INDEX`. It hands the adapter to the pager and calls `updateCounter`. The comment beside the index assignment explains the reset: a pager given a new adapter starts from its first page, so the index is set to match. That is true, but it means the position the user had reached is thrown away on every emission.

The callback is registered once through `collectionResult.observe(getViewLifecycleOwner(), ...)`, so it runs on every value the LiveData delivers. That includes the first delivery to a freshly created view and any later re-emission of the same collection. In all of these cases the user lands on the first card, even when the card they were studying is still in the list.

The information needed to do better is already in the fragment when `onSuccess` starts. `fragment.cards` still holds the previous list and `fragment.currentIndex` still holds the previous position, because both are only overwritten further down. So I read the word being shown before replacing the list, then look it up in the new list. I keep this in two small private static helpers so that `onSuccess` stays readable. The first returns the shown word or null. The second turns that word into an index into the new cards.

The lookup has to be defensive. The null check after `toMutableList` shows that `fragment.cards` can be null before the first load. In that case there is nothing to keep and the helper returns null. The comment beside the copy says later edits go through the fragment on its own copy, so the old list may have shrunk while `currentIndex` was not adjusted. I therefore check that the index lies inside the old list before reading from it. A stale index is treated the same as "nothing shown". When the word is null, or `indexOf` cannot find it in the new list, the result is `INITIAL_INDEX`, which is exactly today's behaviour.

I considered another fallback for a card that is no longer present: clamping the old index to the new size, so the user stays roughly where they were. The callback has no reliable way to tell a reload of the same collection from a switch to a different one, so I decided against it. Clamping would drop the user somewhere in the middle of an unrelated collection. Falling back to the first card is the conservative choice, and it only differs from the current code when keeping the position is clearly right.

I also considered tracking the collection name in a field on the callback and only keeping the position for the same name. A new callback instance is created whenever the view is recreated, while the fragment's own fields outlive it. So such a field would forget the state at exactly the moment the fragment still remembers it. Matching on the word itself avoids that problem and needs no new state.

`indexOf` relies on `Word.equals`. `Word` is probably a Kotlin data class with content equality, which would make this match reloaded words that are equal but freshly built. That still has to be checked. If `Word` only has identity equality, words rebuilt by the repository will not match and the screen falls back to the first card. That is harmless, though less useful. If the new list contains the same word twice, `indexOf` picks the first occurrence, which is a reasonable place to stay.

Setting `currentIndex` alone is not enough, because the pager still opens a new adapter on its first page. After `setAdapter`, I call `pager.setCurrentItem(f.currentIndex, false)` so the pager moves to the kept card without animating across the deck. I guard this with `f.currentIndex != CardsFragment.INITIAL_INDEX`. The common path then issues no extra pager call and behaves exactly as now. ViewPager2 tolerates being moved right after an adapter is set. If a page change callback in the fragment probably mirrors the pager position into `currentIndex`, it receives the same value and nothing conflicts.

`updateCounter` still runs last, after the cards, the adapter, the index and now the pager position are all in place. The counter will therefore show the kept position rather than the first one. I update the comment above that call to mention the pager position. I also change the header comment, which currently says the index is always reset. After this change that claim would be false.

Two examples. Suppose the old cards are A, B, C with `currentIndex` 2, and the collection arrives again with words A, B, C, D. Today `currentIndex` becomes `INITIAL_INDEX` and the pager shows A. With the change, the shown word is C, `indexOf` returns 2, `currentIndex` becomes 2 and the pager jumps to C. In the second case the old cards are A, B, C with `currentIndex` 1, and the new words are A, C. B is not found, so `currentIndex` becomes `INITIAL_INDEX` and the pager shows A, the same as today.

The error path is untouched. `onError` still passes the error to `showError` and never modifies the cards or the index. A failed reload therefore does not disturb the position either, as now. Nothing in the public shape of the class changes: the constructor, the `fragment` field and both overrides keep their signatures. The observe call in the fragment compiles and behaves as before, apart from the kept position.

A test should pin down several cases. On a first load with `fragment.cards` null, the index is `INITIAL_INDEX` and `setCurrentItem` is never called. On a reload that still contains the shown word, `currentIndex` equals that word's new position and the pager is moved there without smooth scrolling. On a reload without the shown word, the index resets. With an out-of-range old index, nothing throws and the index resets. An empty new collection must also end at `INITIAL_INDEX` without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of loading a word collection for the card screen. On success it puts the
  * collection's name in the toolbar, stores a mutable copy of its words as the fragment's card
- * list, builds a new CardsAdapter over that list, resets the index, sets the adapter on the pager
- * and refreshes the counter. On error it hands the error to the fragment's showError.
+ * list, builds a new CardsAdapter over that list and keeps the index on the card that was showing
+ * if the new words still contain it (otherwise it resets the index). It then sets the adapter on
+ * the pager, moves the pager to that index and refreshes the counter. On error it hands the error
+ * to the fragment's showError.
  */
 package app.cards.ui;
 
@@ -65,6 +67,10 @@
         List<Word> allCards = collection.words;
         ViewPager2 pager;
 
+        // Remember the card that is showing now, so a reload of the collection does not throw the
+        // user back to the first card.
+        Word shownWord = findShownWord(fragment);
+
         // toMutableList makes a new list, so later edits through the fragment do not touch the
         // collection's own word list.
         fragment.cards = CollectionsKt.toMutableList(allCards);
@@ -79,8 +85,9 @@
 
         CardsAdapter cardsAdapter = new CardsAdapter(cards);
         fragment2.cardsAdapter = cardsAdapter;
-        // The pager shows the new adapter from its first card, so the index starts there too.
-        fragment2.currentIndex = CardsFragment.INITIAL_INDEX;
+        // Stay on the card that was showing if the new words still hold it; otherwise start from
+        // the first card, as the pager does with a new adapter.
+        fragment2.currentIndex = resolveIndex(cards, shownWord);
         CardsFragment f = fragment;
 
         CardsBinding cardsBinding = f.binding;
@@ -92,11 +99,50 @@
 
         if (pager != null) {
             pager.setAdapter(f.cardsAdapter);
+            // A new adapter always starts on its first page, so move to the kept card without
+            // animating the jump.
+            if (f.currentIndex != CardsFragment.INITIAL_INDEX) {
+                pager.setCurrentItem(f.currentIndex, false);
+            }
         }
 
-        // Called last, once the cards, the adapter and the index have all been replaced.
+        // Called last, once the cards, the adapter, the index and the pager position have all
+        // been replaced.
         fragment.updateCounter();
 
+    }
+
+
+    /**
+     * Returns the word on the card the fragment shows now, or null if there is no card list yet
+     * or the index no longer points into it.
+     */
+    private static Word findShownWord(CardsFragment fragment) {
+        List<Word> shownCards = fragment.cards;
+        if (shownCards == null) {
+            return null;
+        }
+        int index = fragment.currentIndex;
+        if (index < 0 || index >= shownCards.size()) {
+            return null;
+        }
+        return shownCards.get(index);
+    }
+
+
+    /**
+     * Returns the position of shownWord in the new cards, or the initial index if nothing was
+     * shown before or the word is no longer among the cards.
+     */
+    private static int resolveIndex(List<Word> cards, Word shownWord) {
+        if (shownWord == null) {
+            return CardsFragment.INITIAL_INDEX;
+        }
+        int index = cards.indexOf(shownWord);
+        if (index < 0) {
+            return CardsFragment.INITIAL_INDEX;
+        }
+        return index;
     }
 
 
